The templates folder offers no way to create a template where it is needed. Its options menu borrows the trash rules in full, so the New card entry is hidden along with New folder, and the only way to get a template there is to build a card elsewhere and move it in. Building that menu also opens a model session and counts the trashed items, even though every trash command is hidden again straight afterwards. The templates options menu should offer New card, keep New folder and the item commands hidden, and no longer touch the trash at all.

Today TemplatesPolicy.onCreateOptionsMenu starts by calling trashPolicy.onCreateOptionsMenu and then hides Clear, Restore, Restore all and Find again. The trash rules hide the New card and New folder entries in the New submenu, which is taken to be the first item of the menu. They also hide Edit, Rename, Delete and Move. So in the templates folder the New submenu loses both of its entries, and the user cannot make a template in place.

The trash rules do more than hide groups. TrashPolicy opens a session with Model.getInstance().SessionL(aContext), counts the trashed items through ModelUtils.CountTrashedItemsL, and closes the session in finally. It then enables or shows Clear and Restore all depending on the count. Every one of those results is thrown away in the templates case, because TemplatesPolicy hides Clear and Restore all right after. The session is pure cost for the templates folder, and an IOException during it is silently swallowed for no purpose.

The cause is that TemplatesPolicy reuses TrashPolicy at the level of a whole method. Only part of that method is what the templates folder really shares with the trash: hiding the commands that act on a single selected item. The New submenu handling and the trash count are the parts that do not fit.

I want to split out the two pieces of the trash options rules that are worth sharing. One is a helper that sets the visibility of the New card and New folder entries, taking the two flags separately. The other hides the item commands Edit, Rename, Delete and Move. TrashPolicy calls the first with both flags false and then the second, followed by Find again and Restore as before, so its results keep the same order and values. TemplatesPolicy calls the first with New card true and New folder false, then the second, and then hides Clear, Restore, Restore all and Find again directly. It no longer calls into TrashPolicy for the options menu at all.

I considered keeping the call to trashPolicy.onCreateOptionsMenu and just turning New card back on afterwards. That would be a small change, but the session and the count would stay. TemplatesPolicy would also have to look up the submenu through getItem(0) a second time. The override chain is already hard to follow in the context menu, where a later Delete call undoes an earlier hide. Adding another undo in the options menu would make that worse, not better.

I also considered a flag on TrashPolicy for whether to count the trash. That would leak a templates concern into the trash class. The helpers are simpler, and they leave each policy saying plainly what it shows.

The helpers keep the submenu's null check. That check is what lets the options rules run safely on a context menu, where the first item has no submenu. This matters because the root and default context menus call getPolicy(aItemId).onCreateOptionsMenu on the pressed item. So when the user long-presses the templates folder itself, TemplatesPolicy's options rules run on a ContextMenu. getSubMenu returns null there, so New card is not shown in that context menu, which is right. The item commands are hidden as before.

In that long-press case the result is otherwise unchanged. Before, TrashPolicy's ContextMenu branch made Clear and Restore all visible when the trash was non-empty, and TemplatesPolicy hid them again. After, they are simply hidden. The visible outcome is the same, and there is no session. The getItem(0) call still throws on an empty menu, exactly as it does today, since the helper makes the same call. I am not guarding that, because callers always pass an inflated menu.

As a first example, take the options menu in the templates folder while the trash holds three items. Under the present lines a session opens, the count gives 3, and trashIsEmpty is false. Clear and Restore all are enabled and then hidden, and New card and New folder are both hidden. Under the new lines no session opens. New card is visible, New folder is hidden, Edit, Rename, Delete and Move are hidden, and Clear, Restore, Restore all and Find again are hidden.

As a second example, take the options menu in the trash folder with an empty trash. Before and after alike, both New entries are hidden, and the item commands, Find again and Restore are hidden. The count gives 0, so Clear and Restore all stay visible but disabled. TrashPolicy's behaviour does not change.

TemplatesPolicy.onCreateContextMenu still starts from trashPolicy.onCreateContextMenu. That method reads no model, and the templates context rules are stated as overrides of it, so I leave that path alone. The class comment at the top says TemplatesPolicy runs TrashPolicy first and then overrides it. That stops being true of the options menu, so I correct it to say that only the context menu does so, and that the options menu shares the trash's item rules but keeps New card. The sentence saying only TrashPolicy reads the model stays true. The old comment about the New submenu being the first item moves into the helper's javadoc, where the lookup now lives. TemplatesPolicy's options javadoc is rewritten to describe what it now shows.

Where a new card lands depends on how the New card command is handled elsewhere. It is probably created in the current folder, given that the policies are chosen from getCurrentFolderId, but that still has to be checked. If it lands in the templates folder, the new entry does exactly what is asked. The SubMenu import stays in use through the helper, and the trashPolicy field stays in use through the templates context menu.

A test should pin down a few things. It needs a menu whose first item carries a New submenu holding the card and folder groups. For ModelDef.KSyncUidTemplateFolder, getPolicy's options rules should leave New card visible and New folder hidden, hide the four item commands, hide the trash commands, and never touch Model. For KSyncUidTrashFolder the results should match today's for both an empty and a non-empty trash. A ContextMenu built for a long press on the templates folder should show neither Clear nor Restore all.

@@ -2,9 +2,11 @@
  * Decides which menu groups are visible or enabled in folder option menus and item context menus,
  * depending on the folder or item id. getPolicy maps an id to one of five shared policy objects,
  * and each policy only toggles groups, by Commands ids, on a menu the caller has already built.
- * Some policies build on others: TemplatesPolicy runs TrashPolicy first and then overrides it, and
- * the default and root context menus apply the pressed item's own options-menu policy before
- * adjusting. Only TrashPolicy reads the model, opening a session to count trashed items.
+ * Some policies build on others: TemplatesPolicy's context menu runs TrashPolicy's first and then
+ * overrides it, its options menu shares the trash's item rules but keeps New card so templates can
+ * be created in place, and the default and root context menus apply the pressed item's own
+ * options-menu policy before adjusting. Only TrashPolicy reads the model, opening a session to
+ * count trashed items.
  */
 package com.alnetra.handysafe.ui;
 
@@ -58,15 +60,39 @@
 			defaultPolicy;
  	}
  	
+	/**
+	 * Shows or hides the New card and New folder entries of the New submenu. The submenu is taken
+	 * to be the first item, and it is null when that item has no submenu, for example in a context
+	 * menu, in which case nothing changes.
+	 */
+	static private void setNewEntriesVisible(Menu aMenu, boolean aCardVisible, boolean aFolderVisible) {
+		SubMenu items = aMenu.getItem(0).getSubMenu();
+		if (items != null) {
+			items.setGroupVisible(Commands.CMD_NEW_CARD, aCardVisible);
+			items.setGroupVisible(Commands.CMD_NEW_FOLDER, aFolderVisible);
+		}
+	}
+
+	/**
+	 * Hides the commands that act on a single selected item: Edit, Rename, Delete and Move.
+	 */
+	static private void hideItemCommands(Menu aMenu) {
+		aMenu.setGroupVisible(Commands.CMD_EDIT, false);
+		aMenu.setGroupVisible(Commands.CMD_RENAME, false);
+		aMenu.setGroupVisible(Commands.CMD_DELETE, false);
+		aMenu.setGroupVisible(Commands.CMD_MOVE_TO_FOLDER, false);
+	}
+
     static private final class TemplatesPolicy implements MFolderPolicy {
 
         /**
-         * Runs the trash rules first, which hide the new-card and new-folder entries and the item
-         * commands, then hides Clear and Restore all, which TrashPolicy may have left visible or
-         * enabled.
+         * Hides the item commands and New folder as the trash does, but keeps New card visible so a
+         * template can be created straight in this folder. Clear, Restore, Restore all and Find
+         * again are always hidden here, so the trash is never counted and no session is opened.
          */
         public void onCreateOptionsMenu(Menu aOptionsMenu, Context aContext) {
-            trashPolicy.onCreateOptionsMenu(aOptionsMenu, aContext);
+            setNewEntriesVisible(aOptionsMenu, true, false);
+            hideItemCommands(aOptionsMenu);
 			aOptionsMenu.setGroupVisible(Commands.CMD_CLEAR, false);
             aOptionsMenu.setGroupVisible(Commands.CMD_RESTORE, false);
 			aOptionsMenu.setGroupVisible(Commands.CMD_RESTORE_ALL, false);
@@ -152,18 +178,9 @@
 	static private final class TrashPolicy implements MFolderPolicy {
 		
 		public void onCreateOptionsMenu(Menu aOptionsMenu, Context aContext) {
-			// The New submenu is taken to be the first item, and it is null when that item has no
-			// submenu, for example in a context menu.
-			SubMenu items = aOptionsMenu.getItem(0).getSubMenu();
-			if (items != null) {
-				items.setGroupVisible(Commands.CMD_NEW_CARD, false);
-				items.setGroupVisible(Commands.CMD_NEW_FOLDER, false);
-			}
-			
-			aOptionsMenu.setGroupVisible(Commands.CMD_EDIT, false);
-			aOptionsMenu.setGroupVisible(Commands.CMD_RENAME, false);
-			aOptionsMenu.setGroupVisible(Commands.CMD_DELETE, false);
-			aOptionsMenu.setGroupVisible(Commands.CMD_MOVE_TO_FOLDER, false);
+			// Nothing can be created inside the trash, and no single item can be acted on from here.
+			setNewEntriesVisible(aOptionsMenu, false, false);
+			hideItemCommands(aOptionsMenu);
 			aOptionsMenu.setGroupVisible(Commands.CMD_FIND_AGAIN, false);
 			aOptionsMenu.setGroupVisible(Commands.CMD_RESTORE, false);
 			// Stays true if opening the session or counting throws IOException, so Empty and
